The strings stored in a call's 'CallState' element, such as "AutomaticRedial" or "ResponseHold", can only be turned into a CallStateEnumeration, or back again, by going through a whole Phone_Call. Code that meets these strings elsewhere, in a filter, a log line or a comparison with raw DataObject content, has to copy the mapping and risks drifting from it. Please make both directions of the conversion usable on their own, without a Phone_Call instance. Behaviour must match what the call-state getter and setter do today, and those two must keep working exactly as they do now.

Today the mapping between CallStateEnumeration and its stored strings lives in two places, and both are locked inside instance methods. getCallState reads the 'CallState' element and runs an if-chain of exact, case-sensitive string comparisons. setCallState runs a switch from constant to string and then writes the result into the element. Anyone holding only a string or only a constant has no way in. They must either build a Phone_Call just to push a value through it, or write their own copy of the table. A second copy is exactly what the existing comment warns about, since the strings "must stay in step".

The need is simply that both directions become public and static, so they can be called without an object. The class already works as a typed view whose whole job is to know these member names and values. The conversion belongs here, next to the getter and setter that use it.

One alternative the code suggests is to give each enum constant its stored string as a field, with a lookup over values(). That is neat, but it means rewriting every constant, the whole if-chain and the whole switch. It also moves the table away from the getter and setter comments that describe it. I prefer to lift the existing bodies into two static methods on Phone_Call: a parse method that holds the if-chain, and a to-string method that holds the switch. The comparison lines and the case lines keep their exact text, so the accepted strings, the case sensitivity and the default-case guard are all unchanged. The cost is that the lifted chain keeps its current, slightly deeper indentation. That fits the mixed indentation this file already has.

The to-string direction is straightforward. The static method takes the constant and keeps the null handling, so null yields a null string instead of an exception. It runs the unchanged switch and returns the string. setCallState then calls it and does only the storing: it adds the element with the same number 4 when the element is missing, and otherwise calls setValueByString. With HOLD the static method returns "Hold", and the setter stores "Hold" exactly as before. With null it returns null, and the setter passes null on, as it does today.

The parse direction needs more care, because the getter's current throw sits outside the null check. When the element has a value but getValueAsString returns null, today's getter skips the chain, finds result null and throws "Illegal enumeration value present: null". For a standalone parse method, throwing on null would be unfriendly. Null input should map to null output, which mirrors the to-string method. So the throw inside the static method is guarded by valueStr being non-null: an unknown non-null string throws, and null returns null. The getter then keeps its own null check after calling the parser, with the same message. The null-string case therefore still throws "Illegal enumeration value present: null" from the getter, and absent or valueless elements still yield null before the parser is ever reached.

Concretely, parsing "AutomaticRedial" gives AUTOMATIC_REDIAL, both today through the getter and afterwards directly. Parsing "automaticRedial" throws IllegalArgumentException with the message "Illegal enumeration value present: automaticRedial", from the static method on its own or through the getter. That message text is byte for byte what the getter produces now. Parsing null gives null from the static method, while the getter still throws for a present element whose string is null.

Some comments need updating. The getter's comment about staying in step with setCallState now sits inside the parser. It should refer to the to-string method, because that is where the switch lives. The comment about null being passed on moves with the switch into the to-string method, and it stays true there because the method returns null for a null newValue. The comment on the default case is still accurate. The getter's leading comment about absent versus unknown values describes the getter as it still behaves. I also extend the enum's javadoc to point at the two conversion methods, so someone looking at the constants finds them.

Both new methods are static and public, and they declare IllegalArgumentException in the same way the setters already do. Their names only need to be distinct from the existing members. Nothing that Phone_ActiveCalls relies on changes: it only constructs Phone_Call from DataObjects and passes lists around, and the constructors and instance methods keep their signatures.

A test should pin down several things. Every constant should survive a round trip through the to-string method and back through the parser. The parser should reject a string that differs only in letter case, and the message text should be checked. The parser should return null for null. Through the instance methods, the test should check that setCallState followed by getCallState still returns the same constant, that a fresh Phone_Call still reports null from getCallState, and that an element holding an unknown string still makes the getter throw.

@@ -16,7 +16,11 @@
 	/** URL for this DataObject type. */
 	public static final String OBJECT_URL = "Phone_Call";
 	
-	/** Enumeration of possible Call States. */
+	/**
+	 * Enumeration of possible Call States.
+	 * Use toCallStateString and parseCallState to convert to and from the strings stored in
+	 * the 'CallState' element.
+	 */
 	public enum CallStateEnumeration { 
 		/** No state information available. */
 		NO_DATA, 
@@ -125,9 +129,26 @@
       // string throws, so callers can tell "absent" from "unknown".
       if (element != null && element.hasValue()) {
          String valueStr = element.getValueAsString();
+         result = parseCallState(valueStr);
+         // parseCallState returns null only for a null string, which counts as unknown here.
+         if (result == null) {
+            throw new IllegalArgumentException("Illegal enumeration value present: " + valueStr);
+         }
+      }
+      return result;
+	}
+
+	/**
+	 * Converts a string stored in the 'CallState' element into a Call state.
+	 * @param valueStr Stored string to convert, may be <b>null</b>.
+	 * @return Matching CallStateEnumeration, or <b>null</b> if valueStr is <b>null</b>.
+	 * @exception IllegalArgumentException valueStr matches no known Call state.
+	 */
+	public static CallStateEnumeration parseCallState(String valueStr) throws IllegalArgumentException {
+	   CallStateEnumeration result = null;
          if (valueStr != null) {
             // Matching is exact and case-sensitive, and these strings must stay in step with
-            // setCallState: "AutomaticRedial" maps to AUTOMATIC_REDIAL, while "automaticRedial"
+            // toCallStateString: "AutomaticRedial" maps to AUTOMATIC_REDIAL, while "automaticRedial"
             // throws.
             if (valueStr.equals("noData")) {
                result = CallStateEnumeration.NO_DATA;
@@ -151,10 +172,9 @@
                result = CallStateEnumeration.RESPONSE_HOLD;
             } 
          }
-         if (result == null) {
+         if (valueStr != null && result == null) {
             throw new IllegalArgumentException("Illegal enumeration value present: " + valueStr);
          }
-      }
       return result;
 	}
 	
@@ -264,6 +284,20 @@
 	 * @exception IllegalArgumentException Invalid string value for the Call state found. 
 	 */
 	public void setCallState(CallStateEnumeration newValue) throws IllegalArgumentException {
+		String valueStr = toCallStateString(newValue);
+		if (dataObject.getElement(MEMBER_CALLSTATE) == null)
+         dataObject.addElement(new DataElement(MEMBER_CALLSTATE, valueStr, 4));
+      else
+         dataObject.getElement(MEMBER_CALLSTATE).setValueByString(valueStr);
+	}
+
+	/**
+	 * Converts a Call state into the string stored in the 'CallState' element.
+	 * @param newValue Call state to convert, may be <b>null</b>.
+	 * @return Stored string for the state, or <b>null</b> if newValue is <b>null</b>.
+	 * @exception IllegalArgumentException Invalid enumeration value for the Call state found.
+	 */
+	public static String toCallStateString(CallStateEnumeration newValue) throws IllegalArgumentException {
 		String valueStr = null;
 		// A null newValue is passed on as a null string instead of throwing.
 		if (newValue != null) {
@@ -303,10 +337,7 @@
 		      throw new IllegalArgumentException("Invalid enumeration value for CallState");
 		   }
 		}
-		if (dataObject.getElement(MEMBER_CALLSTATE) == null)
-         dataObject.addElement(new DataElement(MEMBER_CALLSTATE, valueStr, 4));
-      else
-         dataObject.getElement(MEMBER_CALLSTATE).setValueByString(valueStr);
+		return valueStr;
 	}
 	
 	/**
